Tapping the action that opens notification settings only works properly on Android 8.0 and above. On older versions the request never says which screen is wanted, so users do not reliably reach the app's notification page. If the app details page cannot be opened either, the exception escapes from the click.

Older versions should ask for the notification page too. If neither page opens, try the general settings page. If nothing opens at all, the action should not throw: it should end like a refusal, with the switch off, a denied event, no granted event and `openFromDialog` cleared.

For type 1, the present code builds `localIntent` and assigns its action only inside the branch for `VERSION_CODES.O` and above. The branch for `VERSION_CODES.N` puts `app_package` and `app_uid` on the intent but leaves the action null. Below API 24 neither branch runs, so `startActivity` receives a completely empty `Intent`. Extras do not take part in intent resolution, so on those versions nothing tells the platform that the notification page is wanted.

What happens next depends on the device. The start may throw, in which case the catch block opens the app details page, and the user has to find the notification entry from there. An intent without action, data or component may also match an unrelated activity, and then no exception is thrown and the fallback never runs. Neither outcome is what the Chinese comment above `localIntent` promises, which is a direct jump to the app's notification settings.

The second gap is in the fallback. The catch block starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and the comment there says that an exception from this start is not caught. On a device whose settings app is missing or restricted, that exception leaves `invoke`. By then `openFromDialog` is already true, no event has been reported, and the switch has not been touched. I know that a message dialog takes this class as its `content` action with type 1 and as its `label` action with type 2, so the exception probably surfaces from a button tap and crashes the app.

For the first gap I set the action before the version check, because the same action string has been understood by the settings app since Android 5.0, although the public constant only arrived with API 26. Only the extras that identify the app differ between versions. The check therefore becomes a plain choice between the API 26 extras and the older pair. I leave both extras of the newer branch as they are, so the request on API 26 and above is unchanged. On a version that does not know the action, the start throws and the existing catch takes over, so I need no further version check for that.

Take package `com.example.app` with uid 10123. On API 25 the present lines produce an intent with a null action, `app_package` set to `com.example.app` and `app_uid` set to 10123. The new lines produce the same two extras with the action `android.settings.APP_NOTIFICATION_SETTINGS`. On API 23 the present intent is empty, whereas the new one matches the API 25 case. On API 30 both versions build the same action and the same two `android.provider.extra` values.

For the second gap I want the fallback to try several pages in order and to tell me whether any of them started. A small helper that takes the intents, returns true on the first successful start and returns false when all of them throw is enough. I could nest another try inside the catch instead, but the type 1 branch is already deep, and the result would still have to be carried out of it. Making the outer try an expression gives me that result directly: it yields true after the direct start and the helper's answer otherwise. The helper prints each stack trace, as the existing catch does.

The last page in the order is `Settings.ACTION_SETTINGS`. It is less precise than the details page, but the user can still reach the app from it, so I treat it as opened and report the granted event as for the other pages. The event keeps its present meaning, namely that a settings page was opened, and it is still sent at most once per invocation.

If all three starts throw, the user has gone nowhere, so a granted event would be false. The honest outcome is what types other than 0 and 1 already do: deselect `mineNoticeSwitchItemBtn` and report `permission_custom_denied`. I move those two statements into a shared function so that both paths stay identical. I also set `openFromDialog` back to false, because the fragment probably reads it when the user returns from settings, and here there is no such return. In this case the present lines throw with the flag still true, while the new lines return normally with the flag false and one denied event.

Tests should pin down the action and extras on API 23, 25 and 26, since those values cover every branch of the old check. They should also use an activity whose `startActivity` throws for the first one, two or three intents, and check the order of the pages, the single event and the final value of `openFromDialog`. A type 2 case should confirm that the switch is still deselected and that exactly one denied event is reported.

@@ -1,11 +1,13 @@
 /*
  * Bundles one action of the mine screen as a no-argument function, chosen by type. Type 0 logs out
  * in the fragment's lifecycle scope, shows a toast and refreshes the view model. Type 1 opens the
- * system notification settings for the app and reports a granted event. Any other type deselects
- * the notification switch and reports a denied event.
+ * system notification settings for the app, or the closest settings page that can be started, and
+ * reports a granted event. If no settings page starts, type 1 ends like a refusal. Any other type
+ * deselects the notification switch and reports a denied event.
  */
 package app.mine.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -40,24 +42,25 @@
                 // fallback path.
                 view.openFromDialog = true
                 val appContext = view.fragment.requireActivity()
-                try {
+                val opened = try {
                     //直接跳转到应用通知设置的代码：
                     val localIntent = Intent()
-                    // On API 26 and above the notification settings action is used with the
-                    // package extra. Below API 26 only extras are added and no action is set.
+                    // The action is the same on every version. Only the extras that identify the
+                    // app differ between API 26 and above and the older versions.
+                    localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         //8.0及以上
-                        localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                         localIntent.putExtra("android.provider.extra.APP_PACKAGE", appContext.packageName)
                         localIntent.putExtra("android.provider.extra.CHANNEL_ID", appContext.applicationInfo.uid)
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        //7.0-7.1
+                    } else {
+                        //8.0以下
                         localIntent.putExtra("app_package", appContext.packageName)
                         localIntent.putExtra("app_uid", appContext.applicationInfo.uid)
                     }
-                    // Any exception thrown here goes to the catch, which opens the app details
-                    // page instead.
+                    // Any exception thrown here goes to the catch, which tries the app details
+                    // page and then the general settings page instead.
                     appContext.startActivity(localIntent)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     //普通跳转到具体app的设置页面
@@ -67,18 +70,42 @@
                     // details screen is given its target app.
                     val uri = Uri.fromParts("package", appContext.packageName, null)
                     intent.data = uri
-                    // An exception from this fallback start is not caught here.
-                    appContext.startActivity(intent)
+                    // The general settings page is the last resort.
+                    startFirstAvailable(appContext, intent, Intent(Settings.ACTION_SETTINGS))
                 }
-                // Reported once per invocation, whichever settings page was opened.
-                c_2.y(ReporterData("permission_custom_granted", "mine_notification"), "click", 2)
+                if (opened) {
+                    // Reported once per invocation, whichever settings page was opened.
+                    c_2.y(ReporterData("permission_custom_granted", "mine_notification"), "click", 2)
+                } else {
+                    // No settings page was started, so there is no return from one to handle.
+                    view.openFromDialog = false
+                    denyNotification()
+                }
             }
 
             else -> {
                 // Reached for every type other than 0 and 1.
-                view.mViewBinding.mineNoticeSwitchItemBtn.isSelected = false
-                c_2.y(ReporterData("permission_custom_denied", "mine_notification"), "click", 2)
+                denyNotification()
             }
         }
     }
+
+    // Starts the first of the given pages that does not throw. Returns false if all of them throw.
+    private fun startFirstAvailable(activity: Activity, vararg pages: Intent): Boolean {
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Used when the user refuses and when no settings page could be started.
+    private fun denyNotification() {
+        view.mViewBinding.mineNoticeSwitchItemBtn.isSelected = false
+        c_2.y(ReporterData("permission_custom_denied", "mine_notification"), "click", 2)
+    }
 }
